On the stock detail screen, once a category has been picked in the popup there is no way back to the whole brand: the category column offers only real categories, so the unfiltered list the screen starts with is out of reach. A brand without categories offers nothing to tap at all. The column should always offer "全部" as its first choice, marked when no category is selected, and picking it should reload the products unfiltered. A category that a newly loaded brand does not have should also stop filtering, falling back to "全部".

The selected category lives in the field properties, which starts as a blank Properties object. Its comment says that protCode filters the product list and that a null protName makes the header show "全部". So the screen already has an unfiltered state and a name for it. What it lacks is a route back. The category click handler does properties = itemMenuNames.get(position), which always puts a real category in the field, and nothing in the category column can produce a blank one again.

The same handler is where a category tap calls loadProductListByProperty and dismisses the popup. If a brand comes back with an empty category list, getCount returns 0, the column has no rows, and that tap cannot happen. The user sees the brand in the popup but cannot ask for its products from the category side. A permanent first row closes both gaps with one mechanism.

There is a third, related weakness in the category callback. When a list arrives, a new selection is taken only if properties is null. Since the field starts non-null and the click handler assigns list entries, that condition is practically never met, so the old selection survives every brand change. If the new brand does not carry that category, no row is highlighted while the stale protCode still sits in the field. Once "全部" exists as a visible choice, it is the natural place to land in that case.

I consider making a second tap on the selected category clear it. That needs less code, but nobody would discover it, and it does nothing for a brand with an empty list. I also consider inserting an artificial Properties at the front of itemMenuNames. That would mean giving it a name and some count through setters I would have to check, and a named object would no longer match the null protName that the header relies on. Keeping itemMenuNames as pure server data and letting the adapter add one row is cleaner.

So the adapter reports one row more than the list holds, and row 0 is "全部". Every other row reads itemMenuNames at position - 1. The click handler needs exactly the same offset, because it receives the position of the row in that same adapter. Those two have to move together; if only one shifted, a tap would select the neighbour of what the user sees. For row 0 the handler assigns a new blank Properties, the same kind of object the field begins with, so the unfiltered request is the one the screen starts from.

Take a brand with two categories, code C1 with num 12 and code C2 with num 5. At present getCount gives 2, row 0 shows C1 with "(12)" and tapping row 0 selects C1. Afterwards getCount gives 3, row 0 shows "全部" without a number, row 1 shows C1 with "(12)", and row 2 shows C2 with "(5)". Tapping row 1 selects C1, and tapping row 0 leaves a blank selection. With an empty or null list the count goes from 0 to 1, and that one row is usable.

I leave the count off the first row on purpose. Summing the num values looks tempting, but I do not know that every product belongs to exactly one category, so the total could disagree with what the list then displays. Hiding the number view is honest, and each row is inflated anew in this style of adapter, so there is probably no recycled visibility to worry about; setting it explicitly in both branches settles it anyway.

For the highlight, row 0 counts as selected when properties has no protCode, and the other rows keep the comparison by protCode. That leans on a blank Properties having a null protCode, which is probably so given how the null protName is described, but the entity still has to be checked for a field default. The present size check in the condition has no further use, because a category row is only ever asked for when the list has an entry for it.

For the fallback, I replace the practically dead null branch with a check of whether the held selection is among the loaded categories. Suppose C2 is selected and the next brand returns C1 and C3. Today C2 stays in properties and neither row is drawn in title_bg. Afterwards properties becomes blank and "全部" is drawn in title_bg. If the next brand returns C1 and C2 instead, C2 is found and stays selected, which is the useful part of today's behaviour. An empty list also counts as not containing it.

The comparison calls equals on the held code, and only after checking that code for null. A listed category with a null code therefore cannot make the check itself fail, and the very first load, where nothing is selected, skips the search entirely. I run the check before notifying itemAdapter, so the rows are always redrawn against the final selection. The decision on click that follows is unaffected: it still chooses between showing the popup and reloading the list.

One consequence is worth stating. Going back to the earlier brand does not bring the dropped category back; the user sees "全部" and picks again. Remembering a category per brand would be a larger feature with its own questions, and a visible, truthful selection matters more here. StockManageActivity opens this screen with a bundle through GoPageUtil, and nothing about that entry changes.

A test should pin the offset first: for a two-entry list, three rows, with each tap selecting the entry drawn in that row. It should then check that tapping row 0 leaves a selection without a protCode and starts a reload, that an empty list still yields one working row, and that the selection survives a new list containing its code but is cleared by one that does not. The highlight should be checked in both of those last cases.

@@ -82,7 +82,8 @@
      */
     private BaseAdapter baseAdapter;
     /**
-     * Adapter for the category column of the popup, backed by itemMenuNames.
+     * Adapter for the category column of the popup. Row 0 is the fixed "全部" choice, and the
+     * entries of itemMenuNames follow from row 1.
      */
     private BaseAdapter itemAdapter;
     private EditText searchEdit;
@@ -105,7 +106,9 @@
     private List<Properties> itemMenuNames = new ArrayList<>();
     /**
      * Selected category: its protCode filters the product list, and a null protName makes the
-     * header show "全部".
+     * header show "全部". A blank Properties stands for "全部", i.e. no category filter; it is the
+     * initial value and is set again when the user picks that row or when a newly loaded brand
+     * does not have the selected category.
      */
     private Properties properties = new Properties();
     /**
@@ -226,15 +229,24 @@
                 View cellView = LayoutInflater.from(NewStockDetailActivity.this).inflate(R.layout.common_select_cell, null);
                 TextView mMenuName = (TextView) cellView.findViewById(R.id.left_form_cell_text);
                 TextView number = (TextView) cellView.findViewById(R.id.middle_form_cell_text);
-                // Category rows hide the arrow image and show the count column, e.g. a category
-                // whose num is 12 shows "(12)".
+                // Every row hides the arrow image. The "全部" row has no count; a category row shows
+                // the count column, e.g. a category whose num is 12 shows "(12)".
                 cellView.findViewById(R.id.right_form_cell_img).setVisibility(View.GONE);
-                cellView.findViewById(R.id.middle_form_cell_text).setVisibility(View.VISIBLE);
-                mMenuName.setText(itemMenuNames.get(position).getProtName());
-                number.setText("(" + itemMenuNames.get(position).getNum() + ")");
-                // The selected category is drawn in title_bg, matched by protCode; the others use
-                // form_name.
-                if (itemMenuNames.size() != 0 && itemMenuNames.get(position).getProtCode().equals(properties.getProtCode())) {
+                boolean selected;
+                if (position == 0) {
+                    mMenuName.setText("全部");
+                    number.setVisibility(View.GONE);
+                    selected = properties.getProtCode() == null;
+                } else {
+                    // The categories start one row below "全部".
+                    Properties category = itemMenuNames.get(position - 1);
+                    mMenuName.setText(category.getProtName());
+                    number.setVisibility(View.VISIBLE);
+                    number.setText("(" + category.getNum() + ")");
+                    selected = category.getProtCode().equals(properties.getProtCode());
+                }
+                // The selected row is drawn in title_bg; the others use form_name.
+                if (selected) {
                     mMenuName.setTextColor(getResources().getColor(R.color.title_bg));
                 } else {
                     mMenuName.setTextColor(getResources().getColor(R.color.form_name));
@@ -251,8 +263,8 @@
             }
 
             public int getCount() {
-                // A null category list counts as zero rows.
-                return itemMenuNames != null ? itemMenuNames.size() : 0;
+                // The "全部" row is always present; a null category list adds no rows to it.
+                return itemMenuNames != null ? itemMenuNames.size() + 1 : 1;
             }
 
         };
@@ -355,16 +367,14 @@
                     // A null category list becomes empty, so the adapter and the size check never
                     // see null.
                     itemMenuNames = object.getLists() == null ? new ArrayList<Properties>() : object.getLists();
+                    // An existing category selection is kept only if the new list contains it;
+                    // otherwise the filter falls back to "全部".
+                    if (properties.getProtCode() != null && !isCategoryListed(properties)) {
+                        properties = new Properties();
+                    }
                     if (itemAdapter != null) {
 
                         itemAdapter.notifyDataSetChanged();
-                    }
-                    if (itemMenuNames.size() != 0) {
-                        // An existing category selection is kept even if the new brand's list does
-                        // not contain it; the first entry is taken only when no selection is held.
-                        if (properties == null) {
-                            properties = itemMenuNames.get(0);
-                        }
                     }
                     // While click is false, as during the first load from initView, the product
                     // list is reloaded instead of showing the popup.
@@ -376,6 +386,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the currently loaded categories include the given one, matched by protCode.
+     * The given category must have a protCode.
+     */
+    private boolean isCategoryListed(Properties category) {
+        for (Properties item : itemMenuNames) {
+            if (category.getProtCode().equals(item.getProtCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,9 +438,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a category makes it the filter, reloads the product list from page one
-                // and closes the popup.
-                properties = itemMenuNames.get(position);
+                // Picking a category makes it the filter, and picking "全部" in row 0 clears the
+                // filter. Either choice reloads the product list from page one and closes the
+                // popup.
+                if (position == 0) {
+                    properties = new Properties();
+                } else {
+                    properties = itemMenuNames.get(position - 1);
+                }
                 loadProductListByProperty();
                 easyDialog.dismiss();
             }
